The setup of the usable coupons page repeats itself. The success and failure branches of the list request each reach through the paging ref to report a page, and the two navigation handlers each build the same navigation call around a different URL. The response handling also reads `rows` and `total` well before the null checks that guard them. Please remove this duplication, so that reporting a page and opening a page are each written once and the response reads straight down. Behaviour must stay exactly the same, including for responses without `rows` or `total`.

The list request ends in one of two callbacks, and both finish with `zPagingRef.value?.completeByTotal?.invoke(...)`. The success branch passes the parsed list and `total as Number`, while the `catch` branch passes an empty `UTSArray<CouponObject>` and 0. Only the arguments differ. The rule that nothing happens while the ref is unbound is therefore written twice, although the comment about it sits only beside the success call. Anyone who changes how a page is reported has to find and change both calls.

The two navigation handlers have the same problem on a smaller scale. Each wraps one URL in `uni_navigateTo(NavigateToOptions(...))`, and the comment that covers both handlers sits inside the first one. I want one local function for reporting a page and one for opening a page. They can be local functions like the existing handlers, because the first one needs `zPagingRef` from this setup and neither has an obvious use outside it.

The success callback also reads less directly than it could. It fetches `rows` and `total` together, checks `rows`, parses the list, and only then checks `total`. With `?: return` on each lookup, the value and its guard sit on one line. Inside the anonymous `fun(res: Any)`, a plain `return` leaves only that callback, exactly as the present `if (rows == null) return` does, so the control flow is the same.

The tempting further step is to check both values before parsing, but that would change a result. Take a response with malformed `rows` and no `total`. Today the parse runs first, and if it throws, the chained `catch` probably receives the error and completes the page with an empty list and 0. If `total` were checked first, the callback would return quietly and the page would never be completed. I therefore keep the lookup of `total` after the parse. Reading it later is harmless, since nothing between the two lookups writes to `resObj`.

The cast needs similar care. In `zPagingRef.value?.completeByTotal?.invoke(list, total as Number)`, the safe calls skip the argument when the ref is null, so a `total` of the wrong type throws only once the ref is bound. If the shared function took a `Number`, the cast would move to the caller and run even with an unbound ref. I let it take `total: Any` and cast inside the call instead. The signature is slightly looser, but the evaluation order stays as it is, and a comment explains why the cast stands there.

Two inputs show that the results match. With the ref bound, a response holding two rows and a `total` of 2 leads to `completeByTotal` with a two-element list and 2, both under the present lines and through `completePage`. A response with the same rows but no `total` parses the list and then returns without completing the page, again in both versions. A rejected request still passes an empty list and 0.

For navigation I pass the whole URL to `openPage` rather than only its last segment. The common prefix `/pages/mine/coupons/` could be factored out as well, but then a search for the full path of a page would no longer find the handler that opens it. `guangheGetCouponsAction` and `guangheExpireCoupons` remain references to the same named, parameterless functions, so whatever receives them gets values of the same type. `GenPagesMineCouponsMyCoupons` uses this object as the default of its `setup` property, and neither the object's name nor its function type changes.

A test should pin the paths that a later tidy-up could easily break: a complete response, one without `rows`, one without `total`, and a rejected request, each checked for whether `completeByTotal` is called and with which arguments. A non-numeric `total` deserves a case with the ref bound and one with it unbound, because the position of the cast matters there. For the handlers, it is enough to check that each one opens its own URL, `/pages/mine/coupons/couponsCenter` or `/pages/mine/coupons/expireCoupons`.

@@ -34,6 +34,12 @@
         val zPagingRefReload = ref(false)
         // Registered during setup, as the framework requires, and runs once when the page loads.
         onLoad(GenPagesMineCouponsMyCouponsOnLoad(zPagingRef))
+        // Reports one page of coupons back to z-paging, for both the success and the failure branch.
+        fun completePage(list: UTSArray<CouponObject>, total: Any) {
+            // This does nothing until the z-paging ref is bound. The cast stays inside the call, so
+            // a total that is not a Number throws only when the ref is bound.
+            zPagingRef.value?.completeByTotal?.invoke(list, total as Number)
+        }
         /**
          * 获取列表数据
          */
@@ -48,40 +54,37 @@
                 .then(fun(res: Any) {
                     // 获取数据
                     val resObj = res as UTSJSONObject
-                    val rows = resObj["rows"]
-                    val total = resObj["total"]
                     // A response without rows or total returns early, so completeByTotal is never
                     // called for that page.
-                    if (rows == null) return
+                    val rows = resObj["rows"] ?: return
                     // Round-tripping through JSON turns rows into a UTSArray<CouponObject>. The !!
                     // throws if parsing yields null.
                     val list = JSON.parse<UTSArray<CouponObject>>(JSON.stringify(rows) as String)!!
-                    if (total == null) return
-                    // This does nothing until the z-paging ref is bound. A total that is not a
-                    // Number makes the cast throw.
-                    zPagingRef.value?.completeByTotal?.invoke(list, total as Number)
+                    val total = resObj["total"] ?: return
+                    completePage(list, total)
                 })
                 .`catch`(fun(err: Any?) {
                     // A failed request still completes the page, with an empty list and a total of
                     // 0.
-                    zPagingRef.value?.completeByTotal?.invoke(UTSArray<CouponObject>(), 0)
+                    completePage(UTSArray<CouponObject>(), 0)
                 })
         }
         // Bound once and handed to the render.
         val getList = ::genGetListFn
+        // Both navigation handlers push a new page, so this page stays on the stack.
+        fun openPage(url: String) {
+            uni_navigateTo(NavigateToOptions(
+                url = url
+            ))
+        }
         // 跳转领券中心
         fun genGuangheGetCouponsActionFn() {
-            // Both navigation handlers push a new page, so this page stays on the stack.
-            uni_navigateTo(NavigateToOptions(
-                url = "/pages/mine/coupons/couponsCenter"
-            ))
+            openPage("/pages/mine/coupons/couponsCenter")
         }
         val guangheGetCouponsAction = ::genGuangheGetCouponsActionFn
         //跳转过期券
         fun genGuangheExpireCouponsFn() {
-            uni_navigateTo(NavigateToOptions(
-                url = "/pages/mine/coupons/expireCoupons"
-            ))
+            openPage("/pages/mine/coupons/expireCoupons")
         }
         val guangheExpireCoupons = ::genGuangheExpireCouponsFn
         // 使用优惠券
